A picture stored without a location can end up with the same 0.0 coordinates as one really taken at that point, so a map or location filter misplaces it. Let callers choose what a missing latitude or longitude becomes, while existing calls keep today's result.

The setter copies latitude and longitude straight from getDouble. MediaStore can hold null in both columns, and getDouble has no way to say so: as the comment there admits, the result depends on the Cursor implementation and may be 0.0. Since 0.0 is a valid latitude and a valid longitude, a caller holding only the filled PictureEntity cannot separate "no location" from a real point. The cursor does know the difference, through isNull, but that knowledge is lost once the row is copied.

I add an optional missingCoordinate argument that is stored in place of each null coordinate. Making the entity's coordinates nullable would be more expressive, but it would probably reach every reader of those properties. Always writing NaN for nulls would be simpler still, yet it would silently change what present callers receive. With null as the default, the new check is skipped and the getDouble result stands. Kotlin callers compile as before, and JvmOverloads keeps the two-parameter form (entity and cursor) for any Java caller or already compiled code.

Take a row with null in both columns, on a cursor whose getDouble gives 0.0 for null. Today the entity gets 0.0 and 0.0, and a call without the new argument still does. Passing Double.NaN gives NaN for both. A row that really stores 0.0 and 0.0 keeps those values even with NaN passed, because isNull is false. The coordinates are judged separately, so a row with latitude 48.5 and a null longitude becomes 48.5 and NaN.

I keep the getDouble reads ahead of the null check. An absent column has index -1, and some cursors may well answer isNull with true for it, which would disguise a broken projection as a missing location. Reading first leaves that failure where it is today. A test should pin down the default call, both columns null, only one null, and a stored 0.0 with a replacement passed. Checks against NaN need isNaN, since comparing primitive doubles with == never matches it.

@@ -40,8 +40,13 @@
 
 /**
  * Call only with the cursor on a valid row, for example after moveToNext returned true.
+ *
+ * 0.0 is a real coordinate, so a caller that has to recognise pictures without a location can pass
+ * missingCoordinate, for example Double.NaN. It is stored for each coordinate that is null in the
+ * row. When it is left out, null coordinates keep whatever the cursor returns for them.
  */
-fun PictureEntity.setPictureEntityValues(cursor: Cursor) {
+@JvmOverloads
+fun PictureEntity.setPictureEntityValues(cursor: Cursor, missingCoordinate: Double? = null) {
     try {
         this.bucketDisplayName =
             cursor.getString(cursor.getColumnIndex(MediaStore.Images.ImageColumns.BUCKET_DISPLAY_NAME))
@@ -57,11 +62,20 @@
         this.isPrivate =
             cursor.getInt(cursor.getColumnIndex(MediaStore.Images.ImageColumns.IS_PRIVATE))
         // For null coordinates the result of getDouble is up to the Cursor implementation, so a
-        // missing location may arrive as 0.0 rather than fail.
+        // missing location may arrive as 0.0 rather than fail, unless missingCoordinate replaces it.
         this.latitude =
             cursor.getDouble(cursor.getColumnIndex(MediaStore.Images.ImageColumns.LATITUDE))
         this.longitude =
             cursor.getDouble(cursor.getColumnIndex(MediaStore.Images.ImageColumns.LONGITUDE))
+        // Checked after the reads, so a column absent from the projection is not taken for a null.
+        if (missingCoordinate != null) {
+            if (cursor.isNull(cursor.getColumnIndex(MediaStore.Images.ImageColumns.LATITUDE))) {
+                this.latitude = missingCoordinate
+            }
+            if (cursor.isNull(cursor.getColumnIndex(MediaStore.Images.ImageColumns.LONGITUDE))) {
+                this.longitude = missingCoordinate
+            }
+        }
         this.miniThumbMagic =
             cursor.getInt(cursor.getColumnIndex(MediaStore.Images.ImageColumns.MINI_THUMB_MAGIC))
         this.orientation =
